Push banners fail quietly when their setup is incomplete. If a banner is asked to start its animation before its animations exist, nothing happens and nothing records it. If a view is absent from the inflated layout, its field just stays null. Leave a warning in the device log for both cases, saying which banner and what is missing, without changing how banners behave.

The guard in startEnterAnimation returns as soon as exitAnimation or enterAnimation is null. That is safe, but it leaves no trace. FeedPushBanner, MedalBanner, QZDownloadBanner and VisitNotifyBanner all call this method, so a wrong call order in any of them looks like a banner that simply does not animate. View setup has the same weakness: avatarContainer and icon take whatever findViewById returns, and a null goes straight into the field. The failure then probably surfaces later as a NullPointerException in a subclass, far from the lookup that caused it.

I want one warning at each point where the problem is first known. Throwing would be louder, but it would turn a banner that merely lacks an animation into a crash, so the early return stays and null fields stay null. For the views I prefer a single check once the lookups are done to a log call beside each one, because a wrong layout tends to lose several views together and one line naming them all reads better. Both warnings go through a small private method that puts the runtime class name first, since a message naming only the shared base class would not say which banner is at fault.

Take a banner whose animations are both null. Today startEnterAnimation returns silently. Afterwards it still returns without calling startAnimation, but logs its class name followed by "no animation started, enterAnimation missing, exitAnimation missing". If only exitAnimation is null, the text says "enterAnimation set, exitAnimation missing", which separates a setup that never ran from one that is half complete. For the views, a layout without the avatar row and the icon gives "views not found in banner layout: avatarContainer icon", where today there is no output. When all five views are present, nothing is logged.

The check does not list sampleText, because it is assigned from title and would only repeat the same fault. The view check runs during construction, where getClass() already gives the concrete subclass, so the name is right even that early. The comment above the guard has to say that the method now logs in that state. I also notice that the method passes exitAnimation to startAnimation despite its name. Which animation plays is a behaviour question, so I leave that alone, and I word the message as "no animation started" so that it makes no claim about which one was due.

A test should pin down that starting with either animation null logs one warning with the right missing and set words and starts nothing, and that starting with both set logs nothing and still starts the same animation. For the views, it should cover a complete layout producing no output and a layout lacking two views producing one line that names both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +78,31 @@
     this.sampleText = this.title;
     this.avatarContainer = ((LinearLayout)localView.findViewById(2131369961));
     this.icon = ((ImageView)localView.findViewById(2131369964));
+    reportMissingViews();
+  }
+
+  /** Logs one warning naming every view the layout did not supply; those fields stay null. */
+  private void reportMissingViews()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (this.container == null)
+      missing.append(" container");
+    if (this.textContainer == null)
+      missing.append(" textContainer");
+    if (this.title == null)
+      missing.append(" title");
+    if (this.avatarContainer == null)
+      missing.append(" avatarContainer");
+    if (this.icon == null)
+      missing.append(" icon");
+    if (missing.length() > 0)
+      logSetupProblem("views not found in banner layout:" + missing);
+  }
+
+  private void logSetupProblem(String message)
+  {
+    // The runtime class tells which banner is affected, not just this shared base.
+    Log.w("BasePushBanner", getClass().getName() + ": " + message);
   }
 
   public void onDismiss()
@@ -89,9 +115,14 @@
 
   protected void startEnterAnimation()
   {
-    // Both animations are null until initAnimations runs, so before that this is a no-op.
+    // Both animations are null until initAnimations runs, so before that this only logs a warning.
     if ((this.exitAnimation == null) || (this.enterAnimation == null))
+    {
+      logSetupProblem("no animation started, enterAnimation "
+          + (this.enterAnimation == null ? "missing" : "set") + ", exitAnimation "
+          + (this.exitAnimation == null ? "missing" : "set"));
       return;
+    }
     startAnimation(this.exitAnimation);
   }
 }
